The student course-order list always requests the first page of 20 entries, because the page number and size are fixed inside the request. A coach with more orders than that can never load the rest. Callers should be able to ask for any page and page size. Existing calls must keep getting exactly the first page of 20 entries, as they do today.

getStudentOrder builds its URL with Urls.getstudentOrderUrl(1, 20, ""). It then posts the caller's params map to that URL. The three URL arguments are literals, so every request names page 1 with a size of 20, and only the body can differ. Nothing a caller passes can move past the first 20 entries. The paging values belong in the URL, as they do for getStudentDetails and getFilterSchools, so putting them in params would not help.

The other paged methods in this class take curPage and pageSize as the first two int arguments and hand them straight to the Urls builder. I follow that shape with a second getStudentOrder that takes curPage, pageSize, the two listeners and the params map. The present three-argument method stays under its old signature and delegates with page 1 and size 20. GetOrderActivity calls it with two listeners and a map, so it keeps compiling and keeps sending the same URL and body. The five-argument form cannot be confused with the three-argument one during overload resolution.

I keep the default values as two private constants at the top of the class, named for the order list. That way the old behaviour is written down in one place and not buried as magic numbers in the delegating call. The third URL argument stays the empty string literal it is today. This task is only about paging, and I do not want to guess what that argument means or expose it. Its comment has to be rewritten, because the page values are no longer fixed literals.

Pages here are probably 1-based, since the existing default is 1 and the school list is requested from page 1. A page of 0 or a non-positive size would build a URL the server is unlikely to answer sensibly. So the new overload rejects curPage < 1 or pageSize < 1 with an IllegalArgumentException that carries both values, before anything is queued. The delegating method always passes 1 and 20, so existing callers can never hit that exception. There is no upper bound, because the page count is the server's business.

Today getStudentOrder(listener, errorListener, params) builds getstudentOrderUrl(1, 20, "") and posts params to it, and it will build exactly that afterwards. A new call getStudentOrder(3, 50, listener, errorListener, params) builds getstudentOrderUrl(3, 50, "") with the same POST body, and getStudentOrder(0, 20, ...) throws without queueing a request. A test should check three things: the three-argument form still produces the page-1, size-20 URL; the five-argument form passes its values through unchanged; and zero or negative values throw.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class NewApi {
+	//学生课程列表默认分页
+	private static final int DEFAULT_ORDER_PAGE = 1;
+	private static final int DEFAULT_ORDER_PAGE_SIZE = 20;
+
 	//获取学生详情列表
 	public static void getManageStudent(Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// POST with a null map, so this method supplies nothing beyond the URL.
@@ -31,9 +35,20 @@
 	
 	//获取学生的课程列表信息
 	public static void getStudentOrder(Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params) {
-		// The three URL arguments are fixed literals, so every call hits the same URL and only the
-		// caller's params map differs between requests.
-		String url = Urls.getstudentOrderUrl(1, 20, "");
+		// Keeps the earlier behaviour: always the first page of DEFAULT_ORDER_PAGE_SIZE entries.
+		getStudentOrder(DEFAULT_ORDER_PAGE, DEFAULT_ORDER_PAGE_SIZE, listener, errorListener, params);
+	}
+
+	//分页获取学生的课程列表信息
+	public static void getStudentOrder(int curPage, int pageSize, Response.Listener<String> listener,
+									   Response.ErrorListener errorListener, Map<String, String> params) {
+		// curPage and pageSize go into the URL like getStudentDetails; the third URL argument stays
+		// an empty literal and the caller's params map is still sent as the body.
+		if (curPage < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("curPage and pageSize must be positive: "
+					+ curPage + ", " + pageSize);
+		}
+		String url = Urls.getstudentOrderUrl(curPage, pageSize, "");
 		MyApplication.getInstance().addStringRequest(Request.Method.POST, url, listener, errorListener, params);
 	}
 
